The events screen tests barely cover what happens when the server check fails. The offline path is only checked for a stored state of 1, which leads to the map screen. Nothing shows that a stored state of 2 or 3 leads to the pending or join screen offline, or that going offline leaves the stored sessions untouched. The retry button of the failure dialog is never pressed at all. I want these offline behaviours covered, including a retry while the server is still down. I also want the tests to read the started screen the same way everywhere.

The test class already covers three areas: the list built from the local cache, the online check that stores the server's session state and picks a screen, and the path without a token that asks for the access code. The fourth test covers the failed check, but thinly. It stops the server, caches one event with a token and a stored session in state 1, and taps the row. It checks that the negative button of the retry dialog carries the `try_again_no2` text, presses that button and asserts that `MapNorralixActivity` starts. That is one state and one button.

The online test ties state 2 to the pending screen and state 3 to the join screen. The offline branch probably makes the same choice from the stored session instead of the server's answer, but no test shows it. A regression in which every offline state falls back to the map screen would pass today. The same is true if the offline branch dropped its state and went somewhere neutral. The existing assertion only catches the single case it names.

The positive button of the retry dialog is never pressed either. It is the obvious choice when the network comes back, and the one most likely to go wrong. It could start a screen even though the check failed again, or fail to bring the dialog back. With the server still stopped, a retry should fail the same way as the first attempt and show a fresh retry dialog. No screen should start in the meantime. Pressing the offline choice on that second dialog should then behave exactly like pressing it on the first.

Offline handling should also be read-only with respect to the cache. The online test checks that a stored session is updated rather than doubled, because the server's state is written back. Offline there is nothing new to write. After tapping several events offline, each stored session should still hold the state it was given, and the session count should equal the number of sessions inserted. This is the counterpart of the online test's check that three taps make three sessions.

Before adding cases, I look at how the tests read the started screen. The `tap` helper ends by taking `getNextStartedActivity()` and turning it into a class name, or null when nothing started. The test without a token repeats `shadowOf(activity).getNextStartedActivity()` inline twice. In one place it compares the Intent itself against null, and in the other it calls `getComponent().getClassName()` directly, which would throw a NullPointerException instead of failing with a message if nothing had started. The failed-check test does the same inline chain. I want a single private helper, `started()`, that returns the class name of the next started screen or null. `tap`, the inline assertions and the new offline cases can all go through it. The comment that explains the null case moves onto that helper, where it stays true.

For the offline cases, copying the tap, dialog and button sequence three times would bury the differences between the cases. I prefer a helper, `offline(position, event, state)`, that stores a session for the event with the given state and taps the row at that position. It waits for the retry dialog, checks that the negative button still carries the offline text, presses that button and returns `started()`. Checking the button text inside the helper keeps the existing assertion and applies it to every state, so no check gets weaker. Because `open()` builds a fresh activity each time, each call reads the cache as it stands, including the session the helper has just inserted.

I considered a single test per state, each with its own event, instead of one test walking through three events. A single test mirrors the online test, which caches events 11, 12 and 13 and taps them in turn. It also lets me assert afterwards that the three sessions coexist with their own states, which separate tests could not show. So the rewritten failed-check test caches the same three events, stores a token for each through the existing `token` helper, and calls `offline` with states 1, 2 and 3 for positions 0, 1 and 2.

Event 12 has a non-zero event code. With a token, the online test already shows that this code is not asked for. Offline, the token is also present, so the flow should reach the check and its failure dialog rather than the code dialog. If it did not, `waitForDialog` in the helper would return the code dialog, and the button-text assertion would catch it. That makes the case with a code worth keeping in the offline sequence rather than choosing three events with code 0.

For example, take event 12 with a stored state of 2 and the server stopped. Today nothing asserts which screen the offline choice opens. Under the new test, `offline(1, 12, 2)` must return the name of `PendingActivity`, and afterwards `selectSession(cache, 12).getState()` must still be 2. Similarly, `offline(2, 13, 3)` must return `JoinActivity`, and session 13 must keep state 3. Event 11 with state 1 still yields `MapNorralixActivity`, as today.

The retry case gets its own test, `retryingWhileTheServerIsStillDownAsksAgain`. It stops the server, caches event 11 with a token and a session in state 1, and taps the row. It takes the first retry dialog and presses `BUTTON_POSITIVE`, then waits for the next dialog. It asserts that this is a different dialog object, in the same way the access-code test tells the error dialog apart from the code dialog. It also asserts that `started()` is null at that point. Pressing the negative button on the second dialog must then start `MapNorralixActivity`. This pins down that a retry neither leaves the screen nor leaves the user stuck without a dialog.

There is a timing point to keep in mind. The existing failed-check test reads the started Intent right after clicking the negative button, without a wait, so the offline choice starts its screen synchronously. The positive button, on the other hand, has to run a new check against a stopped port. That is why the retry test uses `ApiServer.waitForDialog()` after it rather than asserting at once. `waitForDialog` already serves the same role after the wrong access code, where the second dialog appears only after a round trip.

The listing test only reads the row at position 1, so the order of the rows is pinned only indirectly. Adding a check that the row at position 0 shows "Fintech Summit" makes the cache order explicit. The later tests rely on it, because `tap(0)`, `offline(0, ...)` and the other position-based calls assume event 11 is first. Without that assertion, a change in ordering would show up as confusing screen mismatches in the other tests instead of a clear failure in the list test.

None of this changes a production file or the `ApiServer` helper. It only uses calls the class already makes: `waitForDialog`, `click`, `stopped`, the DAOs' `insert`, `select` and `selectSession`, and the shadow's `getNextStartedActivity`. The `Intent` import is still needed by `started()`. The comment at the top of the file, that each test reads the started Intent from the activity's shadow, stays accurate.

@@ -67,9 +67,28 @@
         // The wait ends when the activity either finishes or starts another screen. peek leaves
         // the Intent in place for the get below.
         ApiServer.waitFor(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null);
+        return started();
+    }
+
+    /** The class name of the next screen the activity started, read once from its shadow. */
+    private String started() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Null when the activity finished without starting anything.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Stores a session with this state for the event, taps its row while the server check fails
+     * and takes the offline choice of the retry dialog.
+     */
+    private String offline(int position, int event, int state) throws Exception {
+        new SessionsDAOImplem().insert(new Session(event, state), cache);
+        open().findViewHolderForAdapterPosition(position).itemView.performClick();
+        AlertDialog retry = ApiServer.waitForDialog();
+        // The negative button of the retry dialog carries the offline choice.
+        assertEquals(app.getString(R.string.try_again_no2), retry.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        ApiServer.click(retry, DialogInterface.BUTTON_NEGATIVE);
+        return started();
     }
 
     private void token(int event, String token) {
@@ -95,6 +114,9 @@
         assertEquals(2, list.getChildCount());
         // A single item decoration draws the separators between rows.
         assertEquals(1, list.getItemDecorationCount());
+        // Rows follow the cache order, which the taps by position in the other tests rely on.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Fintech Summit", ((TextView) first.findViewById(R.id.event_name)).getText().toString());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Investors Forum", ((TextView) row.findViewById(R.id.event_name)).getText().toString());
         // The dates line joins start and end with " - ".
@@ -145,7 +167,7 @@
         AlertDialog error = ApiServer.waitForDialog();
         // A wrong code brings up a second dialog, and no screen is started.
         assertTrue(error != askCode);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, started());
 
         ApiServer.click(error, DialogInterface.BUTTON_POSITIVE);
         open().findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -155,7 +177,7 @@
         // The padded input still passes, so the spaces around the code must not make the check
         // fail.
         ApiServer.waitFor(() -> activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started());
     }
 
     @Test
@@ -163,15 +185,45 @@
         // A port with nothing listening makes the server check fail with a connection error.
         ApiServer.stopped();
         cacheEvent(11, "Fintech Summit", 0);
+        cacheEvent(12, "Investors Forum", 1);
+        cacheEvent(13, "Insurtech Lab", 0);
+        token(11, "tok-ana");
+        token(12, "tok-ana");
+        token(13, "tok-ana");
+
+        // Offline, the stored session state picks the screen as the server's state does online:
+        // 1 leads to the map screen, 2 to the pending screen and 3 to the join screen. Event 12
+        // has an access code, but with a token it is not asked for.
+        assertEquals(MapNorralixActivity.class.getName(), offline(0, 11, 1));
+        assertEquals(PendingActivity.class.getName(), offline(1, 12, 2));
+        assertEquals(JoinActivity.class.getName(), offline(2, 13, 3));
+        // Nothing is learned offline, so each stored session keeps its state and none is added.
+        assertEquals(1, new SessionsDAOImplem().selectSession(cache, 11).getState());
+        assertEquals(2, new SessionsDAOImplem().selectSession(cache, 12).getState());
+        assertEquals(3, new SessionsDAOImplem().selectSession(cache, 13).getState());
+        assertEquals(3, new SessionsDAOImplem().select(cache).size());
+    }
+
+    @Test
+    public void retryingWhileTheServerIsStillDownAsksAgain() throws Exception {
+        ApiServer.stopped();
+        cacheEvent(11, "Fintech Summit", 0);
         token(11, "tok-ana");
         new SessionsDAOImplem().insert(new Session(11, 1), cache);
 
         open().findViewHolderForAdapterPosition(0).itemView.performClick();
-        AlertDialog retry = ApiServer.waitForDialog();
-        // The negative button of the retry dialog carries the offline choice.
-        assertEquals(app.getString(R.string.try_again_no2), retry.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        ApiServer.click(retry, DialogInterface.BUTTON_NEGATIVE);
-        // Offline, the stored session state 1 leads to the map screen.
-        assertEquals(MapNorralixActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        AlertDialog first = ApiServer.waitForDialog();
+        // The positive button runs the check again, which fails the same way against the stopped
+        // port and brings up a new retry dialog without leaving the screen.
+        ApiServer.click(first, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = ApiServer.waitForDialog();
+        assertTrue(second != first);
+        assertEquals(null, started());
+        assertEquals(app.getString(R.string.try_again_no2), second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // The offline choice on the second dialog still uses the stored state.
+        ApiServer.click(second, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MapNorralixActivity.class.getName(), started());
+        assertEquals(1, new SessionsDAOImplem().selectSession(cache, 11).getState());
     }
 }
